Every press that reaches this action counts in full. Two quick taps on the recovery code screen run the skip callback twice or start two escrow acknowledgements, and two quick taps on a review record start two restores of it. Let whoever builds the action choose a time in milliseconds during which further presses are ignored after one has gone through, for both flows. Presses answered by the read-only notice should still show it each time and must not start that period. Callers that choose nothing should see exactly today's behaviour.

The action has two flows behind one `invoke`, and neither remembers that it has already run. In mode 0, when the flag is set, each call goes straight to `markAcknowledged` and then to `actionCallback.invoke()`; when it is not set, each call hands fresh background work to `BuildersKt.v`, as the opening comment describes. In mode 1, each call that gets past `setMessage` goes on to restore the record. Nothing in these fields records an earlier call, so a double tap is simply two complete runs.

That matters differently in each flow. The recovery code screen passes its `onSkip` as the callback, so a double tap runs the skip twice, and if that callback moves to another screen it probably moves twice. The home screen builds the action for one record, so a double tap starts two restores of the same record side by side. Whether the restore tolerates that is a question for the coroutine and still has to be checked, but the action should be able to prevent it.

I want this to be something the caller chooses, not a new fixed rule. A built-in delay would change what both screens get today, and I have no basis for picking one number for an immediate callback and a background restore alike. So each flow gets a second constructor with a trailing `repeatWindowMs`, and the existing seven-argument constructors delegate to it with `0L`. Zero means every call counts, which keeps the present calls from the recovery code screen and the home screen compiling and behaving as they do now.

A plain one-shot flag would be simpler, but it is wrong here. The recovery screen passes an error message state, so a failed acknowledgement is probably something the user is meant to try again, and an action that works only once would leave a dead button. A window lets a later press through on the same object. Tracking whether the launched work has finished would be more exact, but it would need the coroutines to report back, which makes it a much wider change than this class needs.

The decision sits in one private method, `claimRun`. It returns true at once when the window is zero or negative. Otherwise it compares the current `System.nanoTime()` with the time of the last run and refuses the call if the elapsed milliseconds are below the window. I use `nanoTime` because it does not jump when the user or the network changes the wall clock, and because a plain unit test can exercise it without any Android classes. The separate `hasRun` flag is needed because `nanoTime` has an arbitrary origin, so a zero `lastRunAt` cannot safely stand for never.

Take a window of 500 and presses at 0, 400 and 700 milliseconds. Under the present lines all three run: with the flag set in mode 0, that is three calls to `markAcknowledged` and three to the callback. Under the new lines the press at 0 runs, the press at 400 is ignored because 400 is below 500, and the press at 700 runs because 700 milliseconds have passed since the last run. Ignored presses do not move `lastRunAt`, so someone tapping steadily is never locked out for good. With the seven-argument constructor, the window is 0 and all three still run.

The place of the check in mode 1 needs care. `setMessage` must be asked first, exactly as now, on every press. If it returns true, the notice is the whole outcome and the call ends without reaching `claimRun`. With a window of 500 and presses at 0 and 100 that are both answered by the notice, `setMessage` is called twice, and no window is opened. If a press at 200 then gets false from `setMessage`, it proceeds immediately. Checking the window first would swallow the second notice and could delay a restore that is now allowed.

In mode 0 the check goes ahead of the branch on `z`, so it covers the immediate path and the background path with one test. The claim is made before any work starts, which also means that a callback which somehow calls the same action again from inside is ignored while the window is open. The cost is that a run which fails very quickly still uses up its window, so callers should pick something short, enough for a double tap and not for a whole operation.

The memory belongs to the instance. If a screen builds a new action between two taps, the new one knows nothing of the first run. The home screen assigns its action to `cached`, which suggests that it is kept between redraws, but the recovery screen has to be checked before it starts passing a window. I state this in the opening comment, since it is the one thing a caller could easily get wrong. The two new mutable fields are unsynchronised; these calls probably all come from click handlers on the main thread, so a lock would add nothing.

Two comments need attention. The opening one describes both flows as if every call runs, so it gains a few sentences on the window. The one above the `setMessage` test says that the restore continues when the answer is false, which is no longer the whole truth, so it now mentions the window as well.

Tests should pin down the default first: two immediate calls through the seven-argument mode 0 constructor with the flag set invoke the callback twice. With a long window, the same two calls invoke it once; with a short one, a call after the window has passed runs again. For mode 1, a message state that answers true should be asked on both of two quick calls, and a switch to false straight afterwards should let the restore go ahead.

@@ -6,6 +6,10 @@
  * self review record: the page message state is asked to show a read-only notice, and only if that
  * returns false is the record id stored and a RestoreRecordCoroutine handed to BuildersKt.v. The
  * shared fields are typed Object and cast back according to mode.
+ *
+ * Either flow can be given a repeat window in milliseconds. After a call that ran, further calls
+ * inside the window do nothing, so a double tap does not start the same work twice. The window is
+ * remembered by the instance, so it only helps a caller that keeps the action between taps.
  */
 package app.auth;
 
@@ -44,8 +48,25 @@
     public final e_2 scope;
     public final MutableState state;
     public final Object store;
+    /**
+     * Time after a run in which further calls are ignored. With 0 or less, every call runs.
+     */
+    public final long repeatWindowMs;
+    // Both are written only by claimRun. lastRunAt is a System.nanoTime() value, which has no fixed
+    // origin, so hasRun tells whether it has been set.
+    private boolean hasRun;
+    private long lastRunAt;
 
     public SaveRecoveryAction(boolean z, Context context, String str, Function0 actionCallback, e_2 coroutineScope, String str2, MutableState mutableState) {
+        this(z, context, str, actionCallback, coroutineScope, str2, mutableState, 0L);
+    }
+
+    /**
+     * Recovery escrow acknowledgement with a repeat window. The window covers both the immediate
+     * callback and the background acknowledgement.
+     */
+    public SaveRecoveryAction(boolean z, Context context, String str, Function0 actionCallback, e_2 coroutineScope, String str2, MutableState mutableState, long repeatWindowMs) {
+        this.repeatWindowMs = repeatWindowMs;
         this.mode = 0;
         this.acknowledged = z;
         this.context = context;
@@ -68,6 +89,9 @@
                 Context context = this.context;
                 String str = (String) this.store;
                 Function0 actionCallback = (Function0) this.callback;
+                if (!claimRun()) {
+                    return unit;
+                }
                 if (z) {
                     RecoveryLocalEscrow.INSTANCE.markAcknowledged(context, str);
                     actionCallback.invoke();
@@ -82,8 +106,13 @@
                 PageMessageState pageMessageState = (PageMessageState) this.store;
                 // The message says the free edition is read-only and cannot restore review
                 // records. If setMessage returns true, the restore is skipped; if it returns
-                // false, the restore continues.
+                // false, the restore continues unless it falls inside the repeat window.
                 if (!pageMessageState.setMessage("免费版为只读模式，无法恢复复盘记录。", this.acknowledged)) {
+                    // Claimed only here, so a call answered by the message neither opens the
+                    // window nor is silenced by it.
+                    if (!claimRun()) {
+                        return unit;
+                    }
                     SelfRecordItem selfRecordItem = (SelfRecordItem) this.payload;
                     String str2 = selfRecordItem.recordId;
                     // The record id is written to the state before the restore coroutine is built,
@@ -97,9 +126,34 @@
     }
 
     /**
+     * Returns true if this call may run, and then starts the repeat window. A refused call leaves
+     * the window as it is, so steady tapping cannot extend it.
+     */
+    private boolean claimRun() {
+        if (this.repeatWindowMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasRun && (now - this.lastRunAt) / 1_000_000L < this.repeatWindowMs) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunAt = now;
+        return true;
+    }
+
+    /**
      * In this constructor the boolean is the flag passed to setMessage, not an acknowledgement.
      */
     public SaveRecoveryAction(PageMessageState pageMessageState, e_2 coroutineScope, Context context, MutableState mutableState, Y_2 restoreState, SelfRecordItem selfRecordItem, boolean z) {
+        this(pageMessageState, coroutineScope, context, mutableState, restoreState, selfRecordItem, z, 0L);
+    }
+
+    /**
+     * Record restore with a repeat window. The boolean is again the flag passed to setMessage.
+     */
+    public SaveRecoveryAction(PageMessageState pageMessageState, e_2 coroutineScope, Context context, MutableState mutableState, Y_2 restoreState, SelfRecordItem selfRecordItem, boolean z, long repeatWindowMs) {
+        this.repeatWindowMs = repeatWindowMs;
         this.mode = 1;
         this.store = pageMessageState;
         this.acknowledged = z;
